Device-spec, connection-result, server-status, annotation and spotlight events are currently assembled by hand. Each one creates a builder, fills it over several statements and must remember to log it at the end. A forgotten log call loses the event silently, and a second one duplicates it. The device-spec helper even needs a comment warning callers not to log the builder they passed in.

Make these events impossible to build without being logged exactly once. Event types, attributes, outcomes and the cases that deliberately send nothing must stay as they are today.

The awkwardness I want to remove is a protocol that every one of these functions repeats by hand. It creates an `EventBuilder`, holds it in a local variable, adds attributes or an outcome, and ends with `analyticsLogger.log(...)`. The first and last steps are identical everywhere, and only the middle differs. Nothing ties the last step to the first, so a function that builds an event and never logs it still compiles.

The clearest symptom is `registerSpecs`. It takes a ready-made `EventBuilder`, adds `HW_VERSION` and `FW_VERSION`, and logs it. Its comment has to say that callers should not log the builder again, because `dongleSpecs` and `remoteSpecs` create that builder themselves. Responsibility for one event is therefore split across two functions, and only a comment keeps the split correct. A third caller that missed the comment would send a duplicate.

`serverStatus` shows the opposite hazard. It creates the builder before it looks at the status, and one branch, `NotStarted`, returns so that the shared log call at the bottom is skipped. The result is correct, but the reader has to combine the early `return` with the final line to see which statuses produce an event. A new branch added to that `when` would inherit the log call whether or not its author had thought about it.

My approach is one private function, `logEvent`, that takes the event type and a lambda with `EventBuilder` as its receiver. It creates the builder, applies the lambda and passes the result to `analyticsLogger.log`. Callers never hold the builder in a variable of their own, so the create and log steps can no longer drift apart. A call site states only the event type and what goes on the event. The lambda defaults to an empty one, because spotlight search and the spotlight permission error carry no attributes.

This relies on `EventBuilder` being mutable, since `apply` returns the receiver and ignores whatever the lambda evaluates to. The present lines already depend on the same property. `binaryEvent` calls `setOutcomeType` and discards its result before logging the same variable, and `registerSpecs` does that with `set`. The new function therefore makes no assumption about the library that these functions do not make today, and I need no new import, because `apply` is in the Kotlin standard library.

I considered having small functions return a configured builder and leaving the log call to the caller. That would shorten some bodies but keep exactly the step that can be forgotten. I also considered a map of attributes as a parameter instead of a lambda. The values passed to `set` have different types, such as the nullable Boolean `explicit` and the version values, so a map would erase them to `Any`, and outcomes would need a separate parameter. The receiver lambda keeps the existing `set` and `setOutcomeType` calls with the static types they have now.

Once `logEvent` exists, `registerSpecs` can take the event type as a `String` instead of a builder. `dongleSpecs` then passes `RCU_DONGLE_DATA` and `remoteSpecs` passes `RCU_REMOTE_DATA`. The warning in the comment becomes pointless, because there is no builder left in a caller's hands, so I replace it with a plain description. The function is private, so changing its parameter cannot affect another file.

In `serverStatus` I want each branch to say for itself what it sends. `Started` logs `SERVER_STARTED` with `CONSUMED`, `NotStarted` evaluates to `Unit`, and the `else` branch logs `SERVER_STARTED` with `FAILED` and the status name as `CAUSE`. Take `NotStarted` as the input. Under the present lines a builder is created, the function returns, and nothing reaches the logger. Under the new lines no builder is created at all, and still nothing reaches the logger. For a failing status whose name is `X`, both versions log one event with outcome `FAILED` and cause `X`.

The optional attribute in `trackAnnotationsAction` deserves care. When `explicit` is null, the `ANNOTATIONS_ACTION_EXPLICIT` key must be absent, because the comment there says that absence means "not known". Passing null through to `set` would lose that distinction, so I keep the `explicit?.also` guard and move it inside the lambda. With `explicit` null, the event has only `ANNOTATIONS_ACTION`, as it does now. With `explicit` false, it also has `ANNOTATIONS_ACTION_EXPLICIT` set to false, since `also` runs for any value that is not null.

The other annotation and spotlight functions reduce to a single expression each. Visibility, color, tool and action each set one attribute, and the keys and values stay what they are. I leave the comment in `trackSpotlightVisibility` alone, because it describes the attribute key and the event type, neither of which moves. I do not fold annotations and spotlight into one common overlay function. They differ in their event types, and the annotation action has the extra `explicit` attribute, so such a function would need parameters that only one side uses.

I keep `logEvent` an ordinary function rather than an `inline` one. Inlining would permit a `return` from inside the lambda, and that would let a caller leave before the log call, which is the very gap I am closing. The cost is at most a small lambda object per event, which should not matter for notifications of this kind. Without `inline`, the compiler rejects an unlabelled `return` in the lambda, and that supports the guarantee. An exception thrown while the lambda runs still prevents the log call, just as an exception between `create` and `log` does today.

The file comment needs to follow. It says that most overrides create an `EventBuilder` themselves and that there are two private helpers, and both statements become wrong. I reword it to describe how an event is built in general and to name `logEvent` beside `binaryEvent` and `registerSpecs`. The dependency injection module constructs `DataPlatformEventsImpl`, and that call is unaffected because I touch neither the constructor nor any override's signature.

I limit the work to the groups named in the task: device specs, connection and other yes/no results, server status, annotations and spotlight. These cover the shared helpers and the densest run of repeated builder code. Any other event can move to `logEvent` later without changing the helper, since `analyticsLogger` and `EventBuilder` remain usable directly. Stretching this change across every override would make it harder to check that each event still carries exactly the same data.

Tests should pin down what reaches the logger, using a recording or mocked `AnalyticsLogger`. For `serverStatus`, `Started` should give one event with `CONSUMED`, `NotStarted` should give none, and a failing status should give one event with `FAILED` and its name under `cause`. For device specs, each call should give exactly one event with both versions and the right type. For annotation actions, the three values null, true and false of `explicit` should be checked separately. A spotlight search should give one event without attributes, which also exercises the default lambda.

@@ -1,11 +1,11 @@
 /*
  * Turns notifications about chat, remote-control devices, connections, updates, login, button
- * clicks, onboarding pages, annotations and spotlight into analytics events. Most overrides create
- * an EventBuilder from an event-type string in the companion object, attach attributes or an
- * outcome type, and pass it to the one injected AnalyticsLogger. Two private helpers handle the
- * shared shapes: binaryEvent turns a boolean into a CONSUMED or FAILED outcome, and registerSpecs
- * adds hardware and firmware versions. The class keeps no state besides the logger, so calls need
- * no particular order.
+ * clicks, onboarding pages, annotations and spotlight into analytics events. Each event is built
+ * with an EventBuilder from an event-type string in the companion object, given its attributes or
+ * an outcome type, and passed to the one injected AnalyticsLogger. Three private helpers handle
+ * the shared shapes: logEvent creates, fills and logs one event, binaryEvent turns a boolean into
+ * a CONSUMED or FAILED outcome, and registerSpecs adds hardware and firmware versions. The class
+ * keeps no state besides the logger, so calls need no particular order.
  */
 package org.nortador.desktopapp.dataplatform
 
@@ -56,11 +56,11 @@
     override fun dongleSpecs(specs: DeviceSpecs) {
         // Dongle and remote specs go through the same helper and differ only in event type, so
         // both events carry the same hwVersion and fwVersion keys.
-        registerSpecs(EventBuilder.create(RCU_DONGLE_DATA), specs)
+        registerSpecs(RCU_DONGLE_DATA, specs)
     }
 
     override fun remoteSpecs(specs: DeviceSpecs) {
-        registerSpecs(EventBuilder.create(RCU_REMOTE_DATA), specs)
+        registerSpecs(RCU_REMOTE_DATA, specs)
     }
 
     override fun dongleAttached(isAttached: Boolean) {
@@ -92,23 +92,22 @@
     }
 
     override fun serverStatus(status: ObserveWebServerStartedUseCase.Status) {
-        // The builder is created before the status is checked, but it is logged only for statuses
-        // that reach the last line.
-        val eventBuilder = EventBuilder.create(SERVER_STARTED)
         when (status) {
             // Started is the only success case and logs serverStarted with outcome CONSUMED.
-            ObserveWebServerStartedUseCase.Status.Started -> eventBuilder.setOutcomeType(OutcomeType.CONSUMED)
-            // NotStarted returns before logging, so this status produces no event and the builder
-            // is dropped.
-            ObserveWebServerStartedUseCase.Status.NotStarted -> return
+            ObserveWebServerStartedUseCase.Status.Started -> logEvent(SERVER_STARTED) {
+                setOutcomeType(OutcomeType.CONSUMED)
+            }
+            // NotStarted deliberately produces no event.
+            ObserveWebServerStartedUseCase.Status.NotStarted -> Unit
             else -> {
                 // Every other status counts as a failure. For example, a status constant named X
                 // logs serverStarted with outcome FAILED and cause "X".
-                eventBuilder.setOutcomeType(OutcomeType.FAILED)
-                eventBuilder.set(CAUSE, status.name)
+                logEvent(SERVER_STARTED) {
+                    setOutcomeType(OutcomeType.FAILED)
+                    set(CAUSE, status.name)
+                }
             }
         }
-        analyticsLogger.log(eventBuilder)
     }
 
     override fun updateCapabilities(
@@ -175,19 +174,26 @@
      * outcome type instead of an attribute.
      */
     private fun binaryEvent(eventName: String, enabled: Boolean) {
-        val eventBuilder = EventBuilder.create(eventName)
-        eventBuilder.setOutcomeType(if (enabled) OutcomeType.CONSUMED else OutcomeType.FAILED)
-        analyticsLogger.log(eventBuilder)
+        logEvent(eventName) { setOutcomeType(if (enabled) OutcomeType.CONSUMED else OutcomeType.FAILED) }
     }
 
     /**
-     * Adds the versions to the builder it is given and then logs it. Callers supply a builder that
-     * already has the right event type, so callers should not log it again.
+     * Creates an event of the given type, lets configure add attributes or an outcome, and logs it
+     * once. Callers never hold the builder themselves, so they have nothing left to log. Not inline
+     * on purpose: configure must not be able to return past the log call.
      */
-    private fun registerSpecs(eventBuilder: EventBuilder, specs: DeviceSpecs) {
-        eventBuilder.set(HW_VERSION, specs.hardwareVersion.version)
-        eventBuilder.set(FW_VERSION, specs.firmwareVersion.version)
-        analyticsLogger.log(eventBuilder)
+    private fun logEvent(eventType: String, configure: EventBuilder.() -> Unit = {}) {
+        analyticsLogger.log(EventBuilder.create(eventType).apply(configure))
+    }
+
+    /**
+     * Logs one event of the given type that carries the hardware and firmware versions.
+     */
+    private fun registerSpecs(eventType: String, specs: DeviceSpecs) {
+        logEvent(eventType) {
+            set(HW_VERSION, specs.hardwareVersion.version)
+            set(FW_VERSION, specs.firmwareVersion.version)
+        }
     }
 
     override fun userLogin(
@@ -251,63 +257,47 @@
     }
 
     override fun trackAnnotationsVisibility(visibility: DrawableOverlayEvents.Visibility) {
-        val builder = EventBuilder.create(ANNOTATIONS_VISIBILITY_EVENT_TYPE)
-            .set(ANNOTATIONS_VISIBILITY_OPERATION, visibility.operation)
-        analyticsLogger.log(builder)
+        logEvent(ANNOTATIONS_VISIBILITY_EVENT_TYPE) { set(ANNOTATIONS_VISIBILITY_OPERATION, visibility.operation) }
     }
 
     override fun trackAnnotationsColor(color: String) {
-        val builder = EventBuilder.create(ANNOTATIONS_COLOR_EVENT_TYPE)
-            .set(ANNOTATIONS_COLOR, color)
-        analyticsLogger.log(builder)
+        logEvent(ANNOTATIONS_COLOR_EVENT_TYPE) { set(ANNOTATIONS_COLOR, color) }
     }
 
     override fun trackAnnotationsTool(tool: String) {
-        val builder = EventBuilder.create(ANNOTATIONS_TOOL_EVENT_TYPE)
-            .set(ANNOTATIONS_TOOL, tool)
-        analyticsLogger.log(builder)
+        logEvent(ANNOTATIONS_TOOL_EVENT_TYPE) { set(ANNOTATIONS_TOOL, tool) }
     }
 
     override fun trackAnnotationsAction(action: DrawableOverlayEvents.Action, explicit: Boolean?) {
-        val builder = EventBuilder.create(ANNOTATIONS_ACTION_EVENT_TYPE)
-            .set(ANNOTATIONS_ACTION, action.action)
-        // A null explicit leaves the attribute out, so the log can tell "not known" apart from
-        // true or false.
-        explicit?.also {
-            builder.set(ANNOTATIONS_ACTION_EXPLICIT, it)
-        }
-        analyticsLogger.log(builder)
+        logEvent(ANNOTATIONS_ACTION_EVENT_TYPE) {
+            set(ANNOTATIONS_ACTION, action.action)
+            // A null explicit leaves the attribute out, so the log can tell "not known" apart from
+            // true or false.
+            explicit?.also { set(ANNOTATIONS_ACTION_EXPLICIT, it) }
+        }
     }
 
     override fun trackSpotlightVisibility(visibility: DrawableOverlayEvents.Visibility) {
         // Uses the same attribute key and operation value as the annotations visibility event.
         // Only the event type separates the two.
-        val builder = EventBuilder.create(SPOTLIGHT_VISIBILITY_EVENT_TYPE)
-            .set(SPOTLIGHT_VISIBILITY_OPERATION, visibility.operation)
-        analyticsLogger.log(builder)
+        logEvent(SPOTLIGHT_VISIBILITY_EVENT_TYPE) { set(SPOTLIGHT_VISIBILITY_OPERATION, visibility.operation) }
     }
 
     override fun trackSpotlightTool(tool: String) {
-        val builder = EventBuilder.create(SPOTLIGHT_TOOL_EVENT_TYPE)
-            .set(SPOTLIGHT_TOOL, tool)
-        analyticsLogger.log(builder)
+        logEvent(SPOTLIGHT_TOOL_EVENT_TYPE) { set(SPOTLIGHT_TOOL, tool) }
     }
 
     override fun trackSpotlightSearch() {
         // Search and permission-error events carry no attributes, only their event type.
-        val builder = EventBuilder.create(SPOTLIGHT_SEARCH)
-        analyticsLogger.log(builder)
+        logEvent(SPOTLIGHT_SEARCH)
     }
 
     override fun trackSpotlightPermissionError() {
-        val builder = EventBuilder.create(SPOTLIGHT_PERMISSIONS_ERROR)
-        analyticsLogger.log(builder)
+        logEvent(SPOTLIGHT_PERMISSIONS_ERROR)
     }
 
     override fun trackSpotlightAction(action: DrawableOverlayEvents.Action) {
-        val builder = EventBuilder.create(SPOTLIGHT_ACTION_EVENT_TYPE)
-            .set(SPOTLIGHT_ACTION, action.action)
-        analyticsLogger.log(builder)
+        logEvent(SPOTLIGHT_ACTION_EVENT_TYPE) { set(SPOTLIGHT_ACTION, action.action) }
     }
 
     /**
